After about 20 minutes the payment code screen stops checking for payment and never replaces the code. The check meant to order a fresh code when the window runs out can never fire. Someone who leaves the screen open, or pays late, sees a stale code that is no longer watched. The code should renew itself when the window ends unpaid, and the renewed code should be the one that gets watched.

The poller in getResult counts `time` from 0 in steps of 5,000 ms while `time < 20 * 60 * 1000`. Inside the body it checks `time == 20 * 60 * 1000` before calling `mRequest.requestOrder(...)`. The loop condition already rules that value out, so the re-order branch is dead. On the last tick `time` is 1,195,000, the comparison fails, the counter steps to 1,200,000, the loop exits, and the thread ends silently. From then on nothing queries the status, and the image keeps showing a code that nobody is tracking.

I want the renewal to happen after the loop rather than inside it, because "the window ran out" is exactly the state after a loop that was not broken by `isFlag`. The original branch sat under `if (flags)`, which means it would only re-order while the screen is shown. I keep that intent. When the window ends while the fragment is paused, the thread keeps sleeping in 5 s steps until `flags` is true again or `isFlag` is set. Only then does it send the same `requestOrder` call with the same arguments as before. Simply fixing the comparison to `>=` or moving it to the last tick would not work, because a paused screen at that moment would skip renewal and leave a stale code behind on return. onDestroy sets `isFlag`, so a destroyed screen never waits forever or re-orders. The renewal also requires `map` to be non-null, since `map` is an optional argument and the call reads several keys from it.

The reply chain already exists. A RequestOrder reply leads to `scanOrder`, and a ScanOrder reply redraws the image and calls getResult. Because the old poller has already finished by then, exactly one poller runs afterwards, so the shared `time` field is not contested. There is a second gap, though. In the RequestOrder case the parsed order is a local that shadows the field, so the new poller would go on asking about the old order id and could never see the renewed code paid. I store the new order in the field there and rewrite the comment that says the field stays as it was. If the re-order fails, `failed` shows the tip as it does today and no new poller starts, which I accept.

Take an unpaid code on a visible screen. Today polling stops after 240 ticks and nothing else happens. With the change, after the 240th tick the thread sends `requestOrder`. The reply updates `order`, `scanOrder` produces a new `qrCodeUrl`, the image is redrawn, and a fresh poller queries the new order id every 5 s. For a payment finished at minute 3, the status reply sets `isFlag`, the loop breaks, and the code after the loop does nothing, exactly as today.

A test should pin down four things. Renewal fires once after the window ends. It is deferred while paused. It is skipped after onDestroy or without `map`. The next status query uses the renewed order id.

@@ -113,10 +113,15 @@
                             } else {
                                 mRequest.queryScanPayStatus(order.getOrderId());
                             }
-                            if (time == 20 * 60 * 1000) {
-                                mRequest.requestOrder(User.getInstance().getToken(), User.getInstance().getMobileNo(), map.get("merchantid"), map.get("productid"), map.get("money"), User.getInstance().getMobileNo(), map.get("paytool"), "", "", null);
-                            }
                         }
+                    }
+                    // The window ran out without a finished payment. Wait until the screen is shown
+                    // again, then order a fresh code; its ScanOrder reply starts a new poller.
+                    while (!flags && !isFlag) {
+                        Thread.sleep(5 * 1000);
+                    }
+                    if (!isFlag && map != null) {
+                        mRequest.requestOrder(User.getInstance().getToken(), User.getInstance().getMobileNo(), map.get("merchantid"), map.get("productid"), map.get("money"), User.getInstance().getMobileNo(), map.get("paytool"), "", "", null);
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -198,10 +203,11 @@
                 break;
             case "RequestOrder":
                 String json = JsonUtil.parseMapToJson(model.getMap());
-                // This local shadows the order field, so the field and the poller's order id stay
-                // as they were.
                 Order order = JsonUtil.parseJsonToBean(json, Order.class);
                 if (order != null) {
+                    // Keep the new order so the poller started by the ScanOrder reply asks about
+                    // the order behind the renewed code rather than the expired one.
+                    this.order = order;
                     // The new order is turned into a scan order with the fixed value "1" and the
                     // paytype taken from map.
                     mRequest.scanOrder(order.getOrderId(), order.getOrderAmt(), "1", map.get("paytype"), order.getMerchantId(), order.getProductId());
